When an exchange is rejected because the rate moved, the confirmation screen replaces the old rate with the fresh one and shows an alert. The old value is gone at that moment, so users who must decide whether to send again cannot tell whether the rate got better or worse, or by how much.

After such an update, the rate line should also show the previous rate, clearly marked as outdated, and the size and direction of the change in percent. On first opening, and when the displayed rate is the same, the line should look as it does today.

This screen asks the user to confirm an exchange at a given rate. If the exchange fails with `InvalidRateException`, a fresh rate arrives through `exchangePreview`, and the success branch writes it into `state.rate`, calls `updateRateString()` and makes `rateChangedAlert` visible. The user then has to press send again, so this is a second decision and it deserves enough information to be made properly.

The information is lost in one assignment. `state.rate = rate` overwrites the only copy of the old rate that this branch has, and `updateRateString()` takes no arguments and formats whatever `state.rate` holds at that time. By the time the text is built, nothing is left to compare with. The alert says that something changed, but the rate line shows a single number, and the user has to remember the earlier one.

The smallest remedy is to read `state.rate` into a local `previousRate` before the assignment and hand it to `updateRateString`. I make the parameter nullable with a default of null, so the call in `setupViews` stays as it is and means that there is nothing to compare with. A field on the controller would also work, but it would outlive the one moment at which it is valid, and I would have to decide when to clear it. I also leave `ConfirmExchangeState` alone, because the previous rate is a display detail and the state is the input that the calling screen passes in.

For the presentation I put the previous rate first, struck through, then the current rate with the ticker, then the change in parentheses. A `StrikethroughSpan` in a `SpannableStringBuilder` does this inside the existing `rate` view, so neither the layout nor the string resources have to change. The span covers only the previous rate and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it is not struck through.

Suppose the state comes in with rate 1.25, the target ticker is USD, and the preview then delivers 1.20. Assuming `formatToString()` prints these values as they are written, the line today goes from "1.25 USD" to "1.20 USD". With the new code it becomes "1.25 1.20 USD (-4.00%)" with 1.25 struck through, because the difference of -0.05 times 100, divided by 1.25, is -4.00. In the other direction, a move from 3 to 3.12 gives "3 3.12 USD (+4.00%)", where today only "3.12 USD" is shown.

The percentage uses `BigDecimal` throughout, with the multiplication before the division, so the only rounding is the final one to two decimals with `RoundingMode.HALF_UP`. The division needs an explicit scale, because a move from 3 to 2.9 gives -3.333… percent, and a plain `divide` would throw `ArithmeticException` on a non-terminating result. The `%+.2f` format always prints the sign, so a rise is as explicit as a fall, and `format` follows the default locale for the decimal separator.

There are two ways in which a change can be too small to show. If both rates produce the same text from `formatToString()`, printing them side by side would look like a mistake, so in that case I fall back to the plain line. Comparing the texts rather than the numbers also covers equal values with different scales that print identically. If the texts differ but the percentage rounds to 0.00, for example from 100000 to 100001, I keep the struck-through rate and leave out the percentage, because "+0.00%" beside two different numbers would be confusing.

A previous rate of zero has no meaningful percentage, and dividing by it would throw. A zero rate is probably never offered for exchange, but a display helper should not be able to crash the screen, so `formatRateChange` returns null for it and the line still shows both rates.

When the rate moves several times in a row, each preview is compared with the rate that was on screen just before it. After 1.25, 1.20 and 1.22, the last line compares 1.20 with 1.22, not 1.25 with 1.22. That is the comparison I want, since 1.20 is the rate the user most recently agreed to. If the screen is recreated and the same preview is delivered again to a state that already holds its rate, the comparison probably disappears and only the current rate is shown, which is still correct.

What happens around the text stays the same. `state.rate` still receives the new value before the line is rebuilt, and the alert is still made visible after every successful preview, even one whose rate looks the same. `ExchangeViewController` refers to this controller by its class, and neither the constructor nor `REQUEST_CODE` changes, so that use is unaffected. The file header and the comment in `setupViews` both describe how a fresh rate is shown, so I bring them into line with the new behaviour.

Two things are worth checking on a device. The rate line becomes roughly twice as long, so a rate with many decimals may wrap or be cut off, depending on how the `rate` view is laid out. A screen reader may also read both numbers without saying that the first is struck through. A spoken label would need a translated string resource, so I leave that out of this change.

A test should pin down the text of the rate line after the first display, after a rise, after a fall and after a preview with an equal rate, and check that the strikethrough span ends exactly where the previous rate ends. It should also cover a change that rounds to zero percent, a previous rate of zero, and two consecutive updates, to prove that the second one is compared with the first update and not with the initial rate.

@@ -3,13 +3,17 @@
  * ExchangeViewModel2.exchange. Two observed streams drive the screen. nonceResult reports the
  * exchange outcome. exchangePreview delivers a fresh rate after the exchange fails with
  * InvalidRateException. A fresh rate is written back into state, recomputes targetAmount and shows
- * an alert, so the next send and the success text use the new values. Success and any other
+ * an alert, so the next send and the success text use the new values. The rate line then also shows
+ * the replaced rate, struck through, and the change in percent. Success and any other
  * failure both open FinishActionViewController and then finish this activity.
  */
 package com.dalrovel.android.ui.exchange.confirm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import app.viewmodel.LifecycleViewModelProviders
 import ru.touchin.roboswag.components.navigation.viewcontrollers.ViewController
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class ConfirmExchangeViewController(creationContext: ViewController.CreationContext)
@@ -129,8 +134,8 @@
         // platform default, RESULT_CANCELED.
         buttonBack.setOnClickAction(getActivity()::finish)
 
-        // Shows the rate from the incoming state. It is shown again whenever a preview supplies a
-        // new rate.
+        // Shows the rate from the incoming state, with no previous rate to compare it with. It is
+        // shown again, next to the rate it replaces, whenever a preview supplies a new rate.
         updateRateString()
 
         buttonSend.setOnClickListener {
@@ -172,10 +177,13 @@
                 is ResourceLoading -> getActivity().showProgressDialog()
                 is ResourceSuccess -> {
                     val rate = it.data.rate
+                    // Read before state is overwritten, so the user can see what the new rate
+                    // replaces.
+                    val previousRate = state.rate
                     // state is mutated in place, so later sends and onSuccessExchange read this
                     // rate.
                     state.rate = rate
-                    updateRateString()
+                    updateRateString(previousRate)
 
                     // Once shown, the alert stays visible for the rest of this screen's life.
                     rateChangedAlert.visibility = View.VISIBLE
@@ -190,13 +198,56 @@
         })
     }
 
+    /**
+     * Shows the current rate. If previousRate is given and reads differently, it is put in front,
+     * struck through, and the change in percent is put at the end.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateRateString() {
+    private fun updateRateString(previousRate: BigDecimal? = null) {
+        val currentRateText = state.rate.formatToString()
         // The rate is followed by the target wallet's ticker.
-        rate.text = "${state.rate.formatToString()} ${state.targetWallet.ticker}"
+        val currentText = "$currentRateText ${state.targetWallet.ticker}"
+
+        val previousText = previousRate?.formatToString()
+        // Rates that look the same once formatted would read as one number printed twice.
+        if (previousRate == null || previousText == null || previousText == currentRateText) {
+            rate.text = currentText
+            return
+        }
+
+        val comparison = SpannableStringBuilder(previousText)
+        comparison.setSpan(StrikethroughSpan(), 0, previousText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        comparison.append(" ").append(currentText)
+
+        val change = formatRateChange(previousRate, state.rate)
+        if (change != null) {
+            comparison.append(" ").append(change)
+        }
+        rate.text = comparison
+    }
+
+    /**
+     * Returns the change between the rates as a signed percentage. For example, 1.25 to 1.20 gives
+     * (-4.00%). Returns null if the change rounds to zero or if previousRate is zero.
+     */
+    private fun formatRateChange(previousRate: BigDecimal, currentRate: BigDecimal): String? {
+        if (previousRate.signum() == 0) {
+            return null
+        }
+
+        val percent = currentRate.subtract(previousRate)
+            .multiply(ONE_HUNDRED)
+            .divide(previousRate, RATE_CHANGE_SCALE, RoundingMode.HALF_UP)
+
+        return if (percent.signum() == 0) null else RATE_CHANGE_FORMAT.format(percent)
     }
 
     companion object {
         const val REQUEST_CODE = 100
+
+        // The number of decimals in the format must match the scale.
+        private const val RATE_CHANGE_SCALE = 2
+        private const val RATE_CHANGE_FORMAT = "(%+.2f%%)"
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
